A video entry keeps each count and its flag in separate fields: likes with islike, and collectcount with collection. Nothing ties them together. Every screen that lets the user like or collect a video has to flip the flag and then adjust the count in a separate step. Each screen repeats this pairing, and any copy can get the direction wrong or push a count below zero. The entry itself should offer a single like or collect toggle that changes the flag and its count together. The existing getters and setters must keep working exactly as they do today.

The class is a plain holder. Every field has a getter and a setter that store or return the value and do nothing else. The header comment says this outright: a caller that flips islike has to change likes itself. The comment on collectcount says the same about collection, since setCollection(true) leaves collectcount unchanged. That is accurate as documentation, but it pushes a small piece of logic out to every caller, and it is the same logic each time. When the user likes a video the flag goes to true and the count goes up by one. When the user unlikes it, the flag goes to false and the count goes down by one. Collecting works the same way. The program shows the collect count on screen from getCollectcount and chooses between "收藏" and "取消收藏" from isCollection. The screens that toggle these probably each rebuild the pair of setter calls by hand.

I want one toggle for likes and one for collection, both living on the bean. The flag/count relationship is about this entry's own data, so it belongs in the class that holds both fields. A toggle fits better than a setter pair because the screen only knows "the user tapped like". It does not know the target state or the new count. Each toggle flips its flag, moves its count one step in the matching direction, and returns the new flag. That way a caller can update the button text without reading the field a second time.

The code itself suggests another option: make setIslike and setCollection adjust the counts. I am rejecting that. The setters are also how the entry is filled from server data. A parser, or the search screen building a fresh instance, sets likes and islike independently from the response. If setIslike(true) bumped likes, a freshly parsed entry would show one more like than the server reported. The header and the collectcount comment also promise that the setters leave the counts alone, and some caller may depend on that. So the setters stay as they are, and the new behaviour goes into separate methods.

Both toggles do the same thing to a count: add one when the flag turns on, subtract one when it turns off. Writing that twice would bring back the duplication I am trying to remove. A private static helper, stepCount, takes the current count and the direction and returns the new count. Both toggles call it. Being private and static, it adds nothing to the class's public surface.

The helper also handles two edge cases. First, a count from the server can be stale. The server might send islike true with likes 0. Unliking that entry with a plain subtraction would give -1, and the like label in the list would show "-1" instead of "赞". The helper therefore floors the decrement at zero. Second, an increment at Integer.MAX_VALUE would wrap to a negative number. Such a count is unrealistic, but guarding it costs a single comparison, so at that value the helper leaves the count unchanged.

Some examples with concrete values. Today, with likes 5 and islike false, a caller has to write setIslike(true) and setLikes(6) itself. After the change, toggleLike() returns true and leaves islike true, likes 6. Calling it again returns false and gives likes 5. For the stale case, likes 0 and islike true, toggleLike() returns false and likes stays 0, where a hand-written decrement would have produced -1. Collection works the same way: collectcount 2 and collection false become collection true, collectcount 3 after toggleCollection().

Two comments become false and need rewording. The header can no longer say that changing one field never updates the other without qualification. It now has to say that the plain setters change only one field, and that the two toggles change a flag together with its count. The collectcount comment keeps its point about setCollection and adds that toggleCollection changes both. The likes comment, which compares the int type with the String used in VideoCommentListBean, stays true and stays as it is.

Existing behaviour does not change. Every getter and setter keeps its name, signature and body. That matters for isIsCare/setIsCare in particular, because bean tools derive the property name from those method names. The toggles use new names, so nothing that compiles today is affected. One thing to check: the class has no explicit serial version id. The default id is computed from the non-private methods, so adding two public methods changes it. The entry is probably only serialized to pass it between screens within one running app, in which case the change is harmless. That still has to be confirmed for any place that keeps serialized entries across app versions.

Callers can move to the toggles one at a time. The like and collect handlers on the video screens are the obvious candidates, and where they currently do the flag and count bookkeeping by hand, that code shrinks to a single call. Moving them over is a separate step and does not have to happen at the same time as this change.

A unit test should fix the behaviour down. Toggling twice must return the entry to its starting flag and count, unless the first toggle meets the floor at zero or the cap at Integer.MAX_VALUE. Unliking at zero must leave the count at zero. Incrementing at Integer.MAX_VALUE must leave it unchanged. Each toggle must touch only its own pair: toggleLike must not change collectcount or collection, and toggleCollection must not change likes or islike. Finally, the test should confirm that setIslike and setCollection still leave the counts untouched, so the documented split between setters and toggles cannot erode unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one video entry: media addresses, author data, counts, flags and a product
  * link, as plain values set and read without logic. Counts and their matching flags are separate
- * fields, so changing one never updates the other; a caller that flips islike has to change likes
- * itself.
+ * fields, and the plain setters change only one of them: setIslike leaves likes alone and
+ * setCollection leaves collectcount alone. toggleLike and toggleCollection flip a flag and move
+ * its count by one in the same step, so a caller that toggles from the screen does not pair the
+ * two updates itself.
  */
 package com.cn.nordenor.bean;
 
@@ -13,8 +15,8 @@
     private String address;
     private String addtime;
     /**
-     * collectcount and collection are independent: setCollection(true) leaves collectcount
-     * unchanged.
+     * collectcount and collection are independent under the plain setters: setCollection(true)
+     * leaves collectcount unchanged. toggleCollection changes both together.
      */
     private int collectcount;
     private boolean collection;
@@ -84,6 +86,18 @@
         this.collection = collection;
     }
 
+    /**
+     * Flips collection and moves collectcount one step with it: up when the entry becomes
+     * collected, down when it stops being collected.
+     *
+     * @return the new value of collection
+     */
+    public boolean toggleCollection() {
+        collection = !collection;
+        collectcount = stepCount(collectcount, collection);
+        return collection;
+    }
+
     public String getColtitle() {
         return coltitle;
     }
@@ -140,6 +154,18 @@
         this.islike = islike;
     }
 
+    /**
+     * Flips islike and moves likes one step with it: up when the entry becomes liked, down when
+     * it stops being liked.
+     *
+     * @return the new value of islike
+     */
+    public boolean toggleLike() {
+        islike = !islike;
+        likes = stepCount(likes, islike);
+        return islike;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -219,4 +245,15 @@
     public void setViewsCount(int viewsCount) {
         this.viewsCount = viewsCount;
     }
+
+    /**
+     * Moves a count one step up or down. A count already at 0 stays at 0 on the way down, and a
+     * count at Integer.MAX_VALUE stays there on the way up.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return Math.max(0, count - 1);
+    }
 }
